The gold record list shows an order number on the rows that have one, but it is plain text that can only be read. Someone who wants to quote the order elsewhere, for example to support, has to retype it by hand, and a long number is easy to get wrong. Let the user long-press the order number and choose to copy it, so that only the number itself reaches the clipboard, without any label around it. It is fine for that text to handle its own touches from then on. Rows should otherwise look as they do today.

The row takes the order id from the record and, when it is not empty, makes `tvOrderId` visible and fills it through the `R.string.order_number` pattern. Nothing else happens to that view: it gets text and visibility, and no listener in these lines. The id is the one value in the row that a person is likely to need somewhere else, and at present the only way to carry it over is to read it and type it again.

I considered making the text selectable, since that is a single property. Selection inside a recycled list row is awkward, though, and it would select from the displayed string, which is the pattern with the id filled in. The pattern probably wraps the id in a label, so the user would have to drag the handles to leave the label out. Copying from `orderId` directly avoids this, because that variable holds the bare value before formatting.

The next question is how the user triggers it and how they know what happened. A long press that copies silently leaves people guessing, and a toast would need a message for which I have no string resource to hand; a hard-coded one would ignore the language of the device. A small `PopupMenu` anchored on the order number solves both. Its only entry uses `android.R.string.copy`, which the platform already translates, and because the user picks that entry explicitly, the action is clear without a further message. It also means that an accidental long press does not overwrite the clipboard.

Take a record whose order id is "A1001". Under the present lines the row displays the pattern with "A1001" in it, and a long press on it does nothing that this code arranges. Under the new lines the display is the same, the long press opens the menu, and choosing the entry puts exactly "A1001" on the clipboard. For a record with an empty order id, the listener is never attached, because attaching it sits next to the `setText` call that only runs for a row with an id.

Recycling is the case that needs care, and the existing comment about visibility already points at it. If a holder that showed "A1001" is bound again to a record with "B2002", the new listener replaces the old one, so the press offers "B2002". If it is bound to a record without an id, the old listener stays on the view, but the view is hidden on that branch and cannot receive a press. The id is captured in a `final` local and passed along to the menu, so a menu that is already open still copies the number it was opened for, even if the list refreshes underneath it.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on the order number no longer travels up to the row. If a screen attaches a click handler to the whole row, that small area would stop triggering it. I think that is acceptable for a record list, but it still has to be checked wherever the adapter is used. Placing the listener on the whole row instead would avoid that, but it would claim a gesture on the entire row and make it less obvious what is being copied.

The two helpers sit on the adapter, beside the holder class, and stay private, so nothing changes for whoever constructs the adapter. I use anonymous classes rather than lambdas so that the code does not depend on the language level of the build. The comment at the top of the file describes what a row shows, so it should mention the copy action too.

A test should bind a record with an id, long-press the order number, choose the entry and check that the clipboard text equals the raw id and not the formatted string. A second one should bind the same holder to two records in turn and check that the second id is copied. A third should open the menu, rebind the holder, and then confirm that the first id is what gets copied.

@@ -1,12 +1,18 @@
 /*
  * Lists gold records, one row per record, with no header. Each row shows the time, rule name, a
  * signed amount and the remaining balance, plus an order number only when the record has one.
+ * Long-pressing the order number offers to copy it.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import util.TimeUtils;
@@ -31,6 +37,28 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // Only one row type exists here, so viewType is ignored.
         return new ViewHolder(inflate(parent, R.layout.item_user_gold_record));
+    }
+
+    // Opens a one-entry menu at the order number; choosing the entry copies the order id.
+    private void showCopyMenu(View anchor, final String orderId) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    // Copies the bare id, without the text that order_number puts around it on screen.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -64,7 +92,7 @@
             // surplus_placeholder is a format pattern whose placeholder receives getResult.
             tvResult.setText(String.format(activity.getString(R.string.surplus_placeholder),
                     bean.getResult()));
-            String orderId = bean.getOrderId();
+            final String orderId = bean.getOrderId();
             // Visibility is set on both branches because holders are recycled; a row without an
             // order id could otherwise keep a visible order number from an earlier record.
             if (isEmpty(orderId)) {
@@ -74,6 +102,14 @@
                 tvOrderId.setText(String.format(
                         activity.getString(R.string.order_number),
                         orderId));
+                // Replaced on every bind, so a recycled row never offers an earlier record's id.
+                tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(v, orderId);
+                        return true;
+                    }
+                });
             }
         }
 
